ChoiceFieldModel disagrees with itself about an index that matches none of its choices. When the selection is cleared to -1, or an index past the end of the list arrives, computing isOtherLive throws an IndexOutOfBoundsException. An index past the end also counts as a selection in hasSelection, although value then sends no choice id, so a required field can be accepted without a real answer. Any index without a matching choice, including when there is no choice list, should count as no selection everywhere: no crash, isOtherLive false, hasSelection false. Valid selections and the submitted value must stay as they are.

The model keeps the picked position in selectedIndex, which starts at -1, and three places interpret that number by different rules. hasSelection only asks whether it is at least 0. The value getter checks it against multipleChoices.indices and falls back to null. isOtherChoice does no check at all and evaluates multipleChoices[model.selectedIndex] directly. The class therefore has no single answer to the question of whether a choice is picked.

The crash comes from isOtherChoice. It returns false early when the choice list is missing, but with a list present it indexes straight into it. The mapping behind isOtherLive calls it whenever selectedIndexLive delivers a value to an observed isOtherLive. The starting -1 is harmless because nothing has been posted yet, but posting -1 later is not. Both selectIndex and the view-facing path post whatever index they are given.

That input is plausible. EventTicketPurchaseInfoFieldChoicesView passes a radioButtonId to selectIndexFromView, and Android's RadioGroup reports -1 as the checked id when its check is cleared. Whether that view ever forwards the cleared state still has to be checked, but the model should not depend on its caller filtering it out. The trailing `selected?.isOther ?: false` suggests that a missing choice was meant to give false, yet the indexing throws before that fallback can apply.

The second gap is quieter. Take a field with three choices and index 3. Today hasSelection returns true because 3 >= 0, while value finds that 3 is not in 0..2 and builds a ChoiceItem with a null id. Validation of a required field probably relies on hasSelection, so such a field could pass and then be submitted without a choice. If isOtherLive is observed, the same index makes multipleChoices[3] throw an IndexOutOfBoundsException.

I want one lookup that all three places share. A private selectedChoice property returns entity.multipleChoice?.multipleChoices?.getOrNull(selectedIndex), which is null for a missing list, a negative index and an index past the end. The mapping then becomes selectedChoice?.isOther ?: false, hasSelection becomes selectedChoice != null, and value passes selectedChoice?.id. With index 3 of three choices, the mapping gives false, hasSelection gives false, and value still carries a null id with the free text. With -1, the mapping gives false instead of throwing, and hasSelection stays false as it is now.

The narrower fix would be a bounds check inside isOtherChoice alone. It would stop the crash, but it would leave hasSelection accepting index 3 and would add a second copy of the range check that value already has. Another option is to turn a bad index into -1 before storing it. I prefer not to, because then either selectedIndexLive posts a different number than the caller passed, or the stored and posted numbers differ. Interpreting the index at the point of reading leaves the posted value alone.

Once the mapping uses the shared lookup, isOtherChoice has no remaining purpose. It is private, it takes the entity and the model as parameters although it is a member of that model, and its index parameter is never read. Removing it is safe for other files. The lookup still goes through the stored selectedIndex rather than the posted index, so the order in selectIndex matters just as before: the field has to be set first and the post has to follow. The comment there names isOtherChoice and model.selectedIndex, so it has to describe the mapping instead.

The KDoc on selectedIndex also becomes incomplete, because it says that only a negative index means no selection. It should state the wider rule. The comment in value keeps its important point, namely that the free text is still sent when no choice matches. One further effect follows from the lookup: when the choice list is missing, hasSelection is now false even for index 0, where today it is true. That agrees with value, which already yields a null id in that case, and there is no choice that such an index could stand for.

Valid input behaves as before. If the first of three choices is flagged as other, index 0 finds it, so isOtherLive becomes true, hasSelection is true and value carries that choice's id. The public names and signatures of hasSelection, selectIndex and isOtherLive do not change, so the databinding class and the view keep compiling against the model.

A test should observe isOtherLive, since a mapped LiveData computes nothing without an observer, and should run posted values synchronously. With three choices, it should select an index flagged as other and expect true, then select -1 and expect false with no exception and hasSelection false. Selecting 3 should give the same two results plus a ChoiceItem with a null id and the typed text intact. Index 2 is worth pinning as the last valid position, and a field without a choice list should report no selection for index 0.

@@ -17,8 +17,9 @@
 class ChoiceFieldModel(entity: EventTicketInfoField) : FieldModel(entity) {
 
     /**
-     * Stays -1 until a choice is picked; hasSelection and value both treat any negative index as
-     * no selection.
+     * Stays -1 until a choice is picked. The index is stored as the caller passed it, so it may
+     * match no choice: it can be negative again after a cleared selection, or lie past the end of
+     * the list. Read it through selectedChoice, which treats every such index as no selection.
      */
     private var selectedIndex = -1
     val selectedIndexLive = MutableLiveData<Int>()
@@ -32,7 +33,7 @@
 
     // True when the selected choice is flagged as "other".
     val isOtherLive: LiveData<Boolean> =
-        Transformations.map(selectedIndexLive) { isOtherChoice(entity, this, it) }
+        Transformations.map(selectedIndexLive) { selectedChoice?.isOther ?: false }
 
     /**
      * An "other" choice always requires text, even when the field is optional; otherwise only a
@@ -82,21 +83,19 @@
             }
         }
 
-    fun hasSelection() = selectedIndex >= 0
+    /**
+     * True only when the stored index matches an existing choice, so that a selection reported
+     * here always has a choice id in value.
+     */
+    fun hasSelection() = selectedChoice != null
 
     fun hasOtherText() = !otherText.get().isNullOrEmpty()
 
     override val value: Any?
         get() {
-            val multipleChoices = entity.multipleChoice?.multipleChoices
             // With no selection (-1) or an index beyond the list, the id is null but the free text
             // is still sent.
-            val selected = if (multipleChoices != null && selectedIndex in multipleChoices.indices) {
-                multipleChoices[selectedIndex]
-            } else {
-                null
-            }
-            return ChoiceItem(selected?.id, otherText.get())
+            return ChoiceItem(selectedChoice?.id, otherText.get())
         }
 
     /**
@@ -110,8 +109,8 @@
     }
 
     fun selectIndex(index: Int) {
-        // The field is set before posting because isOtherChoice reads model.selectedIndex, not the
-        // posted index, when the mapping runs.
+        // The field is set before posting because the isOtherLive mapping looks the choice up
+        // through selectedIndex, not through the posted index.
         setSelectedIndex(index)
         selectedIndexLive.postValue(index)
     }
@@ -121,16 +120,11 @@
         selectedIndexLive.postValue(index)
     }
 
-    private fun isOtherChoice(
-        entity: EventTicketInfoField,
-        model: ChoiceFieldModel,
-        index: Int?,
-    ): Boolean {
-        val multipleChoices =
-            entity.multipleChoice?.multipleChoices ?: return false
-        // The choice is looked up through the model's stored selectedIndex rather than the index
-        // argument.
-        val selected = multipleChoices[model.selectedIndex]
-        return selected?.isOther ?: false
-    }
+    /**
+     * The choice that selectedIndex points at, or null when the choice list is missing or the
+     * index is negative or past its end. isOtherLive, hasSelection and value all rely on this
+     * lookup, so they agree on what counts as a selection.
+     */
+    private val selectedChoice
+        get() = entity.multipleChoice?.multipleChoices?.getOrNull(selectedIndex)
 }
